In the review form, adding or removing a picture redraws the customer's whole row. The review text is set again and the product image is loaded again, so someone halfway through a sentence can lose their place in the text field. Rework how a row is drawn so that a picture change refreshes only that row's pictures and leaves the text, rating and product details on screen alone. The star rating rules are also spelled out separately for drawing and for each star's tap. They should live in one place, with the same stars and labels as today.

Both addPic and onDelete finish with a plain notifyItemChanged(position). That call tells the RecyclerView that everything about the row may have changed, so the row goes through the full onBindViewHolder. The model is correct afterwards, but the screen has done far more than the event called for.

The cost lands on the text field. A full bind calls setText with the item's content, and setText on an EditText puts the cursor back at the start. With the default item animator, a change notification that carries no payload can also be served by a second view holder that cross-fades with the first. In that case the field that had focus is no longer the one on screen. Picking a picture in the middle of a review is an ordinary thing to do in this form, so this is worth fixing properly.

Take row 0 with the content "Nice fabric, but the" and the cursor at the end. Today addPic(0, path, url) puts the path and URL at index 0 of their lists, and then the row is bound in full. The text comes back from the model intact, but the cursor is at offset 0 or the focus is gone. With the new lines the same call still puts both strings first, but the bind that follows touches only the strip. The field is never written to, so the cursor stays after "the".

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_PICTURES, compared by identity. A non-empty payload also lets the default animator reuse the current holder, and that is what keeps the focus. Saving and restoring the selection around setText would be the obvious smaller fix, but it would not help when the holder is swapped, and the product image would still go through Glide again.

The other option would be to reach the strip's adapter directly and notify it. The existing imageAdapter field cannot serve for that, because every bind overwrites it and it ends up belonging to whichever row was bound last. Notifying through it after a change in row 0 could refresh row 2's strip. Once the strip is redrawn through its own row, nothing needs that field, so the strip adapter becomes a local variable of the method that builds it.

The override has to be careful about what it skips. RecyclerView may merge several notifications before a layout pass, so the payload list can hold more than one entry. It can also arrive empty when a full update is pending or the row was not bound. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and therefore does a complete bind.

For that to work, the strip code needs to be callable without the rest of the row, so it moves into bindPictures. The two-argument method calls it last, which keeps the order of a full bind. It carries the same check on itemList that the full bind has, so neither path reads an item from an empty list. It still creates a fresh horizontal layout manager and a fresh adapter. That leaves the strip at its beginning, which suits addPic because the newest picture is placed first.

The rating is the other half of the row that needs reworking. At present a bind clears five stars and a label, then runs five threshold checks, and after that each of five click listeners sets all five stars and the label by hand. The same rule exists once as thresholds and five more times as literal true and false values. The two forms agree today, but a changed label or threshold would have to be repeated in each of them, and a missed one would show up only after a tap or only after a rebind.

I replace both forms with bindRate, which reads the item's rate and loops over the stars. Star i, counting from zero, is selected when rate > i, and the label is the last one whose star was reached. The holder gains a stars array in rising order, built from the five existing fields, and those fields stay as they are. A tap now stores the star's number in the item and then calls bindRate, so the picture on screen always comes from the stored value.

With a rate of 3, the old code clears everything, passes the checks for 0, 1 and 2, selects stars 1 to 3 and ends on "中等". The loop finds 3 greater than 0, 1 and 2 but not greater than 3 or 4, so it selects the same three stars and keeps the label at index 2, again "中等". Tapping star 4 then stores 4, and both versions show four stars with "良好".

The edges of the rating hold as well. A rate of 0 or below reaches no star and leaves the label empty, and anything above 4 selects all five and shows "优". Because each star is set to either selected or unselected on every pass, a recycled row cannot keep stars from another item, so the separate clearing step is no longer needed. The comparison is still made directly on the item's rate, with the same bounds as before.

There is one behavioural consequence to be clear about. If a caller alters some other value of an item, such as its name, and relies on addPic to make that visible, the change will no longer appear through that call. A plain notifyItemChanged from the caller still redraws the full row. I consider that the right contract, since the purpose is precisely that a picture event leaves everything else alone, but callers should probably be checked for that habit.

The listeners from the last full bind also stay attached during a picture redraw, and they still hold the position they were bound with. That is safe as long as rows keep their places, and addPic and onDelete move no rows. Code that inserts or removes rows would have to trigger full binds for the shifted ones, as it should already, because these listeners capture the position today.

A test should pin down the row after a picture change: with text typed and the cursor in the middle, addPic and a strip removal must leave the selection and focus untouched while the strip shows the item's current list. A second test should run rates 0 to 5 through a bind and through taps, checking the selected stars and the label each time. A third should pass an empty payload list and an unfamiliar payload, and expect a full bind from both.

@@ -4,8 +4,8 @@
  * fills each row and wires its controls so that star taps, typing and picture removal write
  * straight back into that row's item in itemList. A tap on the add-picture area goes out through
  * OnPicPickListener.onAddPic with the row position. addPic takes the new picture and puts it first
- * in the row's lists, then rebinds that row. Removals come back from the row's
- * AddImgForSendAdapter through onDelete.
+ * in the row's lists. Removals come back from the row's AddImgForSendAdapter through onDelete.
+ * Both then redraw only that row's picture strip, so the text being typed is left alone.
  */
 package com.lanvinor.mall.adapter;
 
@@ -39,6 +39,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+        // The five stars in rising order, so index i stands for a rate of i + 1.
+        ImageView[] stars;
         TextView tv_name;
         TextView tv_desc;
         TextView tv_star;
@@ -57,6 +59,7 @@
             iv_star3 = v.findViewById(R.id.iv_star3);
             iv_star4 = v.findViewById(R.id.iv_star4);
             iv_star5 = v.findViewById(R.id.iv_star5);
+            stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
             tv_star = v.findViewById(R.id.tv_star);
             et_content = v.findViewById(R.id.et_content);
             layout_add_pic = v.findViewById(R.id.layout_add_pic);
@@ -64,7 +67,16 @@
         }
     }
 
-    private AddImgForSendAdapter imageAdapter;
+    /**
+     * Change payload meaning that only the row's pictures changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
+
+    /**
+     * Labels for the rates 1 to 5, in the same order as ViewHolder.stars.
+     */
+    private static final String[] RATE_LABELS = {"差", "一般", "中等", "良好", "优"};
+
     private List<OrderAllDetailModel> itemList;
     private LayoutInflater layoutInflater;
     /**
@@ -88,6 +100,25 @@
         //创建一个ViewHolder
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Redraws only the picture strip when every payload is PAYLOAD_PICTURES, so the text field
+     * keeps its cursor and focus. No payload, or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean picturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURES) {
+                picturesOnly = false;
+            }
+        }
+        if (picturesOnly) {
+            bindPictures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,106 +133,19 @@
             Glide.with(layoutInflater.getContext()).load(imgUrl).into(holder.iv_pic);
             holder.tv_name.setText("" + itemList.get(position).goodsName);
             holder.tv_desc.setText("" + itemList.get(position).goodsTitle);
-            // The checks are cumulative. Each passed threshold selects one more star and
-            // overwrites the label, so the label ends at the highest one passed. E.g. rate 3
-            // selects stars 1 to 3 and shows "中等". A rate of 0 or less selects nothing and shows
-            // no label. The stars and label are cleared first, so a reused row shows only its own.
-            holder.tv_star.setText("");
-            holder.iv_star1.setSelected(false);
-            holder.iv_star2.setSelected(false);
-            holder.iv_star3.setSelected(false);
-            holder.iv_star4.setSelected(false);
-            holder.iv_star5.setSelected(false);
-            if (itemList.get(position).rate > 0) {
-                holder.iv_star1.setSelected(true);
-                holder.tv_star.setText("差");
-            }
-
-            if (itemList.get(position).rate > 1) {
-                holder.iv_star2.setSelected(true);
-                holder.tv_star.setText("一般");
-            }
-
-            if (itemList.get(position).rate > 2) {
-                holder.iv_star3.setSelected(true);
-                holder.tv_star.setText("中等");
-            }
-
-            if (itemList.get(position).rate > 3) {
-                holder.iv_star4.setSelected(true);
-                holder.tv_star.setText("良好");
-            }
-
-            if (itemList.get(position).rate > 4) {
-                holder.iv_star5.setSelected(true);
-                holder.tv_star.setText("优");
-            }
-
-            // Each star click writes its value, 1 to 5, into the item's rate, selects it and the
-            // stars below it and sets the stars above it to unselected.
-            holder.iv_star1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_star1.setSelected(true);
-                    holder.iv_star2.setSelected(false);
-                    holder.iv_star3.setSelected(false);
-                    holder.iv_star4.setSelected(false);
-                    holder.iv_star5.setSelected(false);
-                    holder.tv_star.setText("差");
-                    // Because the rate is stored, a later bind of this row shows the same choice
-                    // again through the threshold checks. For example, tapping star 4 stores 4,
-                    // and a rebind selects stars 1 to 4 with "良好".
-                    itemList.get(position).rate = 1;
-                }
-            });
-            holder.iv_star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_star1.setSelected(true);
-                    holder.iv_star2.setSelected(true);
-                    holder.iv_star3.setSelected(false);
-                    holder.iv_star4.setSelected(false);
-                    holder.iv_star5.setSelected(false);
-                    holder.tv_star.setText("一般");
-                    itemList.get(position).rate = 2;
-                }
-            });
-            holder.iv_star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_star1.setSelected(true);
-                    holder.iv_star2.setSelected(true);
-                    holder.iv_star3.setSelected(true);
-                    holder.iv_star4.setSelected(false);
-                    holder.iv_star5.setSelected(false);
-                    holder.tv_star.setText("中等");
-                    itemList.get(position).rate = 3;
-                }
-            });
-            holder.iv_star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_star1.setSelected(true);
-                    holder.iv_star2.setSelected(true);
-                    holder.iv_star3.setSelected(true);
-                    holder.iv_star4.setSelected(true);
-                    holder.iv_star5.setSelected(false);
-                    holder.tv_star.setText("良好");
-                    itemList.get(position).rate = 4;
-                }
-            });
-            holder.iv_star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_star1.setSelected(true);
-                    holder.iv_star2.setSelected(true);
-                    holder.iv_star3.setSelected(true);
-                    holder.iv_star4.setSelected(true);
-                    holder.iv_star5.setSelected(true);
-                    holder.tv_star.setText("优");
-                    itemList.get(position).rate = 5;
-                }
-            });
+            bindRate(holder, position);
+            // Each star click stores its value, 1 to 5, in the item's rate and redraws the stars
+            // from it, so a tap and a later bind of this row always show the same choice.
+            for (int i = 0; i < holder.stars.length; i++) {
+                final int rate = i + 1;
+                holder.stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemList.get(position).rate = rate;
+                        bindRate(holder, position);
+                    }
+                });
+            }
 
             holder.layout_add_pic.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
@@ -235,16 +179,42 @@
                 }
             };
             holder.et_content.addTextChangedListener(holder.contentWatcher);
-
+        }
+        bindPictures(holder, position);
+    }
+
+    /**
+     * Draws the stars and the label from the item's rate. Every star whose index is below the rate
+     * is selected, and the label is that of the highest selected star. E.g. rate 3 selects stars 1
+     * to 3 and shows "中等". A rate of 0 or less selects nothing and shows no label. All five stars
+     * are set each time, so a reused row shows only its own.
+     */
+    private void bindRate(ViewHolder holder, int position) {
+        String label = "";
+        for (int i = 0; i < holder.stars.length; i++) {
+            boolean reached = itemList.get(position).rate > i;
+            holder.stars[i].setSelected(reached);
+            if (reached) {
+                label = RATE_LABELS[i];
+            }
+        }
+        holder.tv_star.setText(label);
+    }
+
+    /**
+     * Builds the row's picture strip and touches no other view of the row. Runs at the end of a
+     * full bind, and alone when only the pictures changed.
+     */
+    private void bindPictures(ViewHolder holder, final int position) {
+        if (itemList != null && itemList.size() != 0) {
             // A new horizontal LinearLayoutManager replaces the strip's previous one on every
             // bind.
             LinearLayoutManager manager = new LinearLayoutManager(layoutInflater.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.list_pic.setLayoutManager(manager);
-            // This field is reassigned on every bind, so it holds the adapter of the most recently
-            // bound row. addPic and onDelete rebind the changed row instead, which gives its strip a
-            // fresh adapter over that item's list.
-            imageAdapter = new AddImgForSendAdapter(layoutInflater.getContext(), itemList.get(position).imgPathList);
+            // Each row has its own strip adapter. After addPic and onDelete the changed row comes
+            // back through here, which gives its strip a fresh adapter over that item's list.
+            AddImgForSendAdapter imageAdapter = new AddImgForSendAdapter(layoutInflater.getContext(), itemList.get(position).imgPathList);
 
             // The strip adapter is built over this item's imgPathList, so the strip shows this
             // row's pictures.
@@ -261,8 +231,8 @@
                     // position picks the comment item, index the picture inside it
                     itemList.get(position).imgPathList.remove(index);
                     itemList.get(position).imgUrlList.remove(index);
-                    // Rebinding the row rebuilds its strip over the shortened list.
-                    notifyItemChanged(position);
+                    // Rebuilds only the row's strip, over the shortened list.
+                    notifyItemChanged(position, PAYLOAD_PICTURES);
                 }
             });
         }
@@ -290,13 +260,14 @@
 
     /**
      * Puts the path and its URL at index 0 of the two lists, so the newest picture shows first and
-     * both lists stay aligned for onDelete. notifyItemChanged then rebinds the row to show it.
+     * both lists stay aligned for onDelete. Only the row's picture strip is then redrawn. Other
+     * changes to the item need a notifyItemChanged of their own to show.
      * position must be a valid index into itemList.
      */
     public void addPic(int position, String path, String url) {
         itemList.get(position).imgPathList.add(0, path);
         itemList.get(position).imgUrlList.add(0, url);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PICTURES);
     }
 
 }
